On the comment page, text that the user sends is lost whenever it doesn't get posted. A comment under 3 or over 500 characters only gets a toast, and an abandoned login or failed post leaves nothing to go back to.

Keep the sent text, and who it replies to, until a post succeeds. A comment refused for length should reopen for correction straight away. Otherwise, tapping the input bar should bring the unsent text back. The user must be able to resend it, leave it with their changes kept, or discard it and start a fresh top-level comment. Length limits and messages stay as they are.

The weak spot is what happens between the user pressing send and the comment actually being published. `onSend` receives the text as `content`, asks `LoginHelper.showLogin` for a login, and only in `onSuccess` checks the length and calls `presenter.publishComment`. The activity never stores `content` anywhere. It lives in a callback parameter, so once that callback ends without a publish, the activity has nothing left to offer the user.

That happens in three ways. The length check can refuse the text, and then a toast is the whole response. The login can be abandoned, and then `onSuccess` presumably never runs, while `onResult` has an empty body. Or the publish itself can fail after the text has been handed over. In all three the input bar becomes visible again, and the next tap on it calls `showCommentDialog(null)`, which builds a new `CommentDialog` from a hint and nothing else.

Two inputs make it concrete. Sending "ab" has length 2, which is below 3, so today the minimum toast appears and the two characters are gone as far as this class is concerned. That costs little. Sending a text of 501 characters takes the `> 500` branch, shows the maximum toast, and drops a text that needed one character removed. The longer the comment, the worse the loss, which is the wrong way round.

I want the activity to own the text from the moment it is sent. `sendComment` records it in `draft`, with the comment it answers in `draftTarget`, before the login request goes out. Recording it that early is what covers an abandoned login: I don't need to know exactly when or whether `onResult` fires, because the draft is already held. With the same inputs, "ab" still gets the minimum toast but now also reopens in an editor holding "ab", and the 501-character text reopens in full after the maximum toast. A text of 500 characters is still published directly.

The obvious alternative is to prefill `CommentDialog`. The only way it is created here is `newInstance(hint)`, and passing the old text as the hint would be wrong, since a hint is presumably not editable content. Giving that dialog a prefill means changing another class. `MaterialDialog` is already used in this activity and has an input mode that accepts prefilled text, so I use it for corrections and leave `CommentDialog` as the composer for new comments.

Another option is to move the length check ahead of the login, so the user hears about the problem sooner. That would change which step a logged-out user meets first, and it still wouldn't help with a cancelled login or a failed publish. I keep the check where it is, after login, with the same bounds and the same string resources.

Then there is the question of how a draft is found again. Matching it to a tapped comment is tempting, but a successful post or like reloads the hot comments, so the bean objects in the list are probably replaced and an identity comparison would miss. Resuming from the input bar avoids any matching: the draft carries its own target, and the editor's title shows "回复：" plus the nickname when it is a reply, or the general comment title when it isn't. Tapping a comment still starts a new reply, as it does now, and only sending that reply replaces the draft.

The target has to travel with the text. Today `replyTarget` is read inside `onSuccess`, and `showCommentAdded` sets it to null. If an earlier post succeeded while a reply was being corrected, a resend that read the field would go out as a top-level comment. So `sendComment` takes the target as a parameter, and the editor passes the one it was opened with. `replyTarget` is then only read at the moment `CommentDialog` sends, which still agrees with `onCommentClick` assigning it after the dialog opens.

The input bar's visibility needs care. The present code shows the bar after the `showLogin` call returns. If login is already in place, `onSuccess` may well run inside that call, so the editor would hide the bar and the line after it would show the bar again. I make the bar visible before requesting login instead. For a similar reason I don't use a general dismiss listener on the editor: a second refused attempt opens a new editor before the old one has finished closing, and a late dismiss event would show the bar underneath it. Only the cancel paths show the bar.

Leaving the editor should not undo corrections. If someone trims 501 characters to 480 and then presses back, the 480 should be what comes back later. `leaveDraftEditor` therefore reads the edit field and keeps its text. Depending on the library's version, the negative button may also trigger the cancel listener, so this can run twice; the second pass stores the same text and shows an already visible bar, which is harmless. If the user empties the field and leaves, there is nothing worth keeping and the draft goes.

Discarding matters too, because otherwise a kept draft would block the bar from starting anything new. The neutral button clears the draft and goes straight to a blank top-level composer through `startTopLevelComment`. That method holds the three steps the click listener performs now, including resetting `replyTarget`, so discarding a reply draft can't leave the next comment attached to the old target.

A successful post should forget the draft, but not blindly. Suppose a valid comment is on its way, and meanwhile the user sends "ab" to someone else and has it refused. When the first post succeeds, clearing whatever is in `draft` would lose the second text. I remember the last text handed to the presenter in `publishingText` and clear the draft only when the two are equal. Two valid comments in flight at once can still confuse this, since success of the first would clear the second's draft; I accept that rather than build a queue.

Keeping the text until success has a visible consequence: tapping the bar while a post is still in flight shows the text that was just sent. I think that is the honest state, because nothing has confirmed it yet, and resending takes a deliberate press. The draft is held in memory only, so it does not survive the activity being recreated. Storing the text without its target could turn a reply into a top-level comment, so I leave that out.

Tests should pin both boundaries: lengths 2 and 501 show their toast and reopen with the exact text, while 3 and 500 publish without an editor. They should also check that an unfinished login leaves the text available from the bar, that a resent reply reaches `publishComment` with its original target, that cancelling keeps the edited text, and that discarding gives a blank composer with no target. After `showCommentAdded` for the same text, the bar should open blank. Existing tests call `onCommentClick` and `onCommentLike` directly; neither signature changes.

@@ -3,12 +3,14 @@
  * "id" and "type" extras, and lets the user post, reply and like. Loading follows a fixed chain.
  * onCreate requests the hot comments, and showComments stores them behind a label in listItems
  * before it requests page 1. showCommentPage then copies listItems into the adapter once, ahead of
- * the page items. replyTarget carries a tapped comment through the dialog and login steps to the
- * publish call. A successful post or like reloads the hot comments, which starts the chain again.
+ * the page items. replyTarget carries a tapped comment to the moment the user sends. The sent text
+ * and its target are then kept as a draft until the post succeeds, and the input bar reopens a kept
+ * draft. A successful post or like reloads the hot comments, which starts the chain again.
  */
 package cn.sylatec.aspirin.article.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -46,9 +48,25 @@
     private ArticleCommentPresenter presenter;
     /**
      * Comment being replied to. It is set by a tap on a comment, cleared after a successful post
-     * or a tap on the input bar, and null while no comment has been tapped since then.
+     * or when a new top-level comment is started, and null while no comment has been tapped since
+     * then.
      */
     private ArticleCommentBean replyTarget;
+
+    /**
+     * Text the user has sent that is not known to be published, or null when nothing is kept. Only
+     * one draft is held, so sending another comment replaces it.
+     */
+    private String draft;
+    /**
+     * Comment the draft answers, or null for a top-level draft.
+     */
+    private ArticleCommentBean draftTarget;
+    /**
+     * Text last handed to the presenter. A successful post clears the draft only if it is this
+     * text, so a draft refused in the meantime survives.
+     */
+    private String publishingText;
 
     private int articleId;
     private int commentType = 1;
@@ -78,13 +96,14 @@
         titleBar.setLeftTitle(getString(R.string.title_comment));
         titleBar.setDisplayRight(false);
 
-        // Tapping the input bar starts a top-level comment: the reply target is cleared, the
-        // dialog opens with no hint, and the bar stays hidden until the dialog is cancelled or
-        // sent.
+        // Tapping the input bar reopens a kept draft if there is one, and otherwise starts a
+        // top-level comment.
         commentLayout.setOnClickListener(v -> {
-            replyTarget = null;
-            showCommentDialog(null);
-            commentLayout.setVisibility(View.GONE);
+            if (draft != null) {
+                showDraftEditor();
+            } else {
+                startTopLevelComment();
+            }
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -134,36 +153,103 @@
             }
 
             @Override public void onSend(final String content) {
-                // The length check and the publish call run only in the login onSuccess callback,
-                // while the input bar is shown again right after the login request whatever its
-                // outcome.
-                LoginHelper.showLogin(CommonCommentActivity.this, "", new LoginHelper.LoginCallback() {
-                    @Override public void onSuccess() {
-                        // Accepted length is 3 to 500 chars inclusive: "ab" (2) gets the minimum
-                        // toast, a 500-char text is published and 501 gets the maximum toast.
-                        // replyTarget is read here, so it reflects the last tap before sending.
-                        if (content.length() < 3) {
-                            showToastMessage(getString(R.string.msg_min_char_3));
-                        } else if (content.length() > 500) {
-                            showToastMessage(getString(R.string.msg_max_char_500));
-                        } else {
-                            presenter.publishComment(articleId, content, replyTarget, commentType);
-                        }
-                    }
-
-                    @Override
-                    public void onResult(boolean success) {
-
-                    }
-                });
-                commentLayout.setVisibility(View.VISIBLE);
+                // replyTarget is read here, so it reflects the last tap before sending.
+                sendComment(content, replyTarget);
             }
         });
         dialog.showDialog(getSupportFragmentManager(), "bottomCommentDialog");
     }
 
+    /**
+     * Opens a blank dialog with no reply target. The input bar stays hidden until the dialog is
+     * cancelled or sent.
+     */
+    private void startTopLevelComment() {
+        replyTarget = null;
+        showCommentDialog(null);
+        commentLayout.setVisibility(View.GONE);
+    }
+
+    private void sendComment(final String content, final ArticleCommentBean target) {
+        // The draft is kept before the login request, so an abandoned login does not lose it. The
+        // input bar is shown first because onSuccess may hide it again for the draft editor.
+        keepDraft(content, target);
+        commentLayout.setVisibility(View.VISIBLE);
+        LoginHelper.showLogin(this, "", new LoginHelper.LoginCallback() {
+            @Override public void onSuccess() {
+                // Accepted length is 3 to 500 chars inclusive: "ab" (2) gets the minimum toast, a
+                // 500-char text is published and 501 gets the maximum toast. A refused text is
+                // reopened for correction.
+                if (content.length() < 3) {
+                    showToastMessage(getString(R.string.msg_min_char_3));
+                    showDraftEditor();
+                } else if (content.length() > 500) {
+                    showToastMessage(getString(R.string.msg_max_char_500));
+                    showDraftEditor();
+                } else {
+                    publishingText = content;
+                    presenter.publishComment(articleId, content, target, commentType);
+                }
+            }
+
+            @Override
+            public void onResult(boolean success) {
+
+            }
+        });
+    }
+
+    private void keepDraft(String text, ArticleCommentBean target) {
+        draft = text.length() > 0 ? text : null;
+        draftTarget = draft != null ? target : null;
+    }
+
+    /**
+     * Reopens the kept draft so it can be corrected and sent to its own target, left for later, or
+     * discarded in favour of a new top-level comment.
+     */
+    private void showDraftEditor() {
+        if (draft == null || isFinishing()) {
+            return;
+        }
+        final ArticleCommentBean target = draftTarget;
+        commentLayout.setVisibility(View.GONE);
+        // There is no dismiss listener: a refused resend opens the next editor before this one is
+        // dismissed, and a late dismiss would show the input bar under it.
+        new MaterialDialog.Builder(this)
+                .title(target == null ? getString(R.string.title_comment) : replyHint(target))
+                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+                .input(null, draft, false, (dialog, input) -> sendComment(input.toString(), target))
+                .positiveText("发送")
+                .negativeText(R.string.cancel)
+                .neutralText("放弃草稿")
+                .positiveColorRes(R.color.color_22b2a6)
+                .negativeColorRes(R.color.color_22b2a6)
+                .neutralColorRes(R.color.color_22b2a6)
+                .onNegative((dialog, which) -> leaveDraftEditor(dialog, target))
+                .onNeutral((dialog, which) -> {
+                    keepDraft("", null);
+                    startTopLevelComment();
+                })
+                .cancelListener(dialog -> leaveDraftEditor((MaterialDialog) dialog, target))
+                .show();
+    }
+
+    private void leaveDraftEditor(MaterialDialog dialog, ArticleCommentBean target) {
+        // draft is null here if its text was published while the editor was open, and then there
+        // is nothing left to keep.
+        if (draft != null && dialog.getInputEditText() != null) {
+            keepDraft(dialog.getInputEditText().getText().toString(), target);
+        }
+        commentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private String replyHint(ArticleCommentBean target) {
+        return "回复：" + target.nick_name;
+    }
+
     @Override public void onCommentClick(ArticleCommentBean data) {
-        showCommentDialog("回复：" + data.nick_name);
+        showCommentDialog(replyHint(data));
         // Assigned after the dialog opens, which is fine because it is only read once the user
         // sends.
         replyTarget = data;
@@ -218,6 +304,9 @@
         presenter.loadReplies(1, articleId, commentType);
         showToastMessage(getResources().getString(R.string.comment_success_egg));
         replyTarget = null;
+        if (draft != null && draft.equals(publishingText)) {
+            keepDraft("", null);
+        }
     }
 
     @Override public void showCommentCount(int count) {
